On the profile screen, the arrows beside each stat section only move it by about one screen per tap, so reaching the far end of a long section takes many taps. Holding an arrow should take the section all the way to the end that arrow points to, in both sections and in right-to-left layouts too. A normal tap must keep paging as it does today.

Each of the four arrows has only a click listener, which calls `smoothScrollBy` with plus or minus the recycler's own width. A tap therefore moves one page, and nothing is registered for a long press. Since no long-click listener consumes the gesture, holding an arrow and letting go should count as one ordinary click. A user at the start of a long section has to tap repeatedly to see the last entries, and then tap the same way back.

I want the long press to scroll to an item position rather than by a large pixel distance. Extending the existing `smoothScrollBy` calls would need the full content width, and for rows of varying width RecyclerView only estimates that, so the scroll could stop short. `smoothScrollToPosition` with the first or last position has a definite target. The click and long-click wiring would be identical for both sections, so I put it in one private function that takes a recycler and its two arrows, and call it twice. The tap distances stay exactly as they are.

Positions bring in one complication. The arrows are defined by physical direction: down moves left and up moves right. In a right-to-left layout, a horizontal list normally places position 0 at the right edge, so tying the up arrow to the last item would send it the wrong way. I therefore choose the target from both the requested side and the recycler's `layoutDirection`. The item count is read at the moment of the press, because the adapter can receive a new list after the listeners are set. With no items, the last position would be -1, which is not a valid scroll target, so in that case the helper does nothing and returns false. When it does scroll, it returns true, so releasing the arrow does not also trigger a page scroll.

As an example, take a recycler 1000 px wide, holding 12 items of 300 px each, in a left-to-right layout. The content is 3600 px wide, so 2600 px can be scrolled. Today the up arrow needs three taps, reaching 1000, 2000 and then 2600 px. With the new behaviour, holding it once targets position 11, while a single tap still moves 1000 px. In a right-to-left layout, holding the up arrow targets position 0, and holding the down arrow targets position 11.

The enabled state of the arrows needs no extra work, since the comment below the listeners says it is refreshed on every scroll, and a smooth scroll to a position reports scrolls like any other. A test should pin down that a tap still scrolls by one width, that a long press reaches the correct end in both layout directions without an additional page scroll, and that a long press on an empty section is harmless. It should cover both sections, so that swapped arrows in either call would be noticed.

@@ -236,11 +236,10 @@
             retryButton.setOnClickListener { onRetry() }
 
             // Each arrow scrolls its recycler by one full width, so every tap moves roughly one
-            // screen of items: the down button moves left and the up button moves right.
-            downButton1.setOnClickListener { firstRecycler.smoothScrollBy(-firstRecycler.width, 0) }
-            upButton1.setOnClickListener { firstRecycler.smoothScrollBy(firstRecycler.width, 0) }
-            downButton2.setOnClickListener { secondRecycler.smoothScrollBy(-secondRecycler.width, 0) }
-            upButton2.setOnClickListener { secondRecycler.smoothScrollBy(secondRecycler.width, 0) }
+            // screen of items: the down button moves left and the up button moves right. Holding
+            // an arrow goes all the way to that side of the section.
+            setUpPaging(firstRecycler, upButton1, downButton1)
+            setUpPaging(secondRecycler, upButton2, downButton2)
 
             // Arrow enabled states are refreshed in two places: on every scroll by this listener,
             // and after each layout by SectionLayoutManager, which covers new data arriving
@@ -274,6 +273,33 @@
                 setItemAnimator(null)
             }
         }
+    }
+
+    /**
+     * Wires both arrows of one section: a tap pages by the recycler width, a long press scrolls to
+     * the edge on the arrow's side.
+     */
+    private fun setUpPaging(
+        recycler: RecyclerView,
+        upButton: MaterialButton,
+        downButton: MaterialButton,
+    ) {
+        downButton.setOnClickListener { recycler.smoothScrollBy(-recycler.width, 0) }
+        upButton.setOnClickListener { recycler.smoothScrollBy(recycler.width, 0) }
+        downButton.setOnLongClickListener { scrollToEdge(recycler, toRight = false) }
+        upButton.setOnLongClickListener { scrollToEdge(recycler, toRight = true) }
+    }
+
+    /**
+     * Returns whether a scroll was started, so a handled long press does not also page on release.
+     * In a right-to-left layout the first item is at the right edge, so the target is swapped.
+     */
+    private fun scrollToEdge(recycler: RecyclerView, toRight: Boolean): Boolean {
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+        val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        recycler.smoothScrollToPosition(if (toRight != isRtl) lastPosition else 0)
+        return true
     }
 
     /**
